In case 0 of `DispatchLambda`, the amount the consumer returns is compared with the amount it was offered by exact float inequality. A consumer that applies the whole offer but returns it with a tiny rounding error is therefore treated as having refused part of it, and `scrollReq.a()` is called too early. A gap of at most half a unit, in either direction, should count as fully consumed. A larger gap, or a NaN result, must still trigger `scrollReq.a()`, as must a raw value that differs from the clamped one. The running total must keep following what the consumer returned.

Case 0 computes `deltaDiff` as `clampedDelta - offsetRef.element`, hands it to the consumer, and gets back the amount that was taken. It then calls `scrollReq.a()` if either of two conditions holds: the returned amount differs from `deltaDiff`, or `clampedDelta` differs from the raw value. I read the first condition as "the consumer could not take everything", and the call probably ends the run early. The trouble is that the first condition is written as `deltaDiff != computed`, which is true for any difference at all, including one in the last bit of a float.

Such differences are easy to produce without anything being refused. Suppose the consumer keeps a position of 1000 and returns the new position minus the old one. Offered 0.1, it moves to the nearest float to 1000.1 and returns about 0.0999756. The whole offer has been applied as well as floats allow, yet the present condition is true and `scrollReq.a()` is called, possibly on the very first call. A consumer that rounds to whole units has the same problem: offered 12.4, it returns 12.

I want the check to ask whether a meaningful part was left over, so it needs a tolerance. Half a unit is the natural size, because rounding to the nearest whole unit can never be off by more than that, and float noise at ordinary scroll positions is far smaller. The bound has to be inclusive, since an offer of 12.5 rounded to 12 or 13 is off by exactly 0.5. A much smaller tolerance such as 0.001 would absorb the float noise but would still misjudge the rounding consumer. The units are probably pixels, in which case half a unit is not something a user would notice.

The obvious worry is that a tolerance hides a consumer that really is stuck at an edge while the value moves slowly. The running total takes care of that, because `offsetRef` grows by what was returned and not by what was offered, so an untaken part comes back in the next offer. If the raw value goes 0.4 and then 0.8 while the consumer returns 0 each time, the offers are 0.4 and 0.8. The first gap is tolerated and the second is not, so `scrollReq.a()` is called one step later than today. For this reason the total must not be advanced by `deltaDiff` when a gap is tolerated, as that would silently lose the remainder.

A clear refusal behaves as before. With `clampedDelta` at 100 and `offsetRef` at 40, the offer is 60. If the consumer returns 20, the gap is 40, so `scrollReq.a()` is called under both the old and the new condition, and the total becomes 60. In the 0.1 example the gap is roughly 0.00002, so the new condition leaves the run alone and the total becomes about 0.0999756.

NaN needs care. Today a NaN result satisfies `!=` and triggers the call. Writing the new test as "gap greater than 0.5" would turn that around, because every comparison with NaN is false. I therefore phrase the helper as "gap at most 0.5 means consumed" and negate it at the call site, so a NaN still counts as not consumed. The absolute value keeps the test symmetric, so a consumer that returns noticeably more than it was offered still triggers the call too.

The second condition stays exact. `clampedDelta` is either the raw value itself or `amount`, so no arithmetic sits between the two sides and there is no rounding to forgive. I also keep the order in which `scrollReq.a()` runs before `offsetRef` is updated. The `let` block no longer earns its place, so the result goes straight into `resolvedDelta`, and the header comment should mention the accepted gap.

Tests should cover a return that is off by float noise, gaps of exactly 0.5 in both directions, a gap slightly above 0.5, and a NaN return. One more should feed slowly rising values to a consumer that always returns 0, and check that `scrollReq.a()` is called once the accumulated offer exceeds 0.5. Each test should also check that `offsetRef` holds the sum of the returned amounts.

@@ -2,14 +2,16 @@
  * Runs one of five unrelated bodies, chosen by caseIndex, each casting the shared owner, other and
  * amount fields to the types that branch expects. The three constructors fill the same four
  * fields; the first always fixes caseIndex to 2. Case 0 clamps a requested value toward amount and
- * passes the change since the last call to a consumer. Case 1 draws a shape after transforming the
- * canvas. Case 2 advances an animation state by frame time and reports the step to a callback. The
- * remaining cases forward to e1_2 helpers.
+ * passes the change since the last call to a consumer, accepting a small gap between what it offers
+ * and what the consumer returns. Case 1 draws a shape after transforming the canvas. Case 2 advances
+ * an animation state by frame time and reports the step to a callback. The remaining cases forward
+ * to e1_2 helpers.
  */
 package scroll
 
 import layout.text.t_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import q2.e1_2
 import q2.f1_2
 import q2.s0_2
@@ -81,13 +83,18 @@
                 // Only the part not yet applied is offered, since offsetRef keeps the running
                 // total: with clampedDelta 100 and offsetRef 40, 60 is passed to the consumer.
                 val deltaDiff = clampedDelta - offsetRef.element
-                val resolvedDelta = (scrollState.b as j2_2).a(deltaDiff).let { computed ->
-                    if (deltaDiff != computed || clampedDelta != (scrollReq.e.value as Number).toFloat()) {
-                        scrollReq.a()
-                    }
-                    computed
+                val resolvedDelta = (scrollState.b as j2_2).a(deltaDiff)
+                // Rounding in the consumer is tolerated, a real shortfall is not. The second test
+                // stays exact, because clampedDelta is either the raw value itself or amount.
+                if (!isConsumed(deltaDiff, resolvedDelta) ||
+                    clampedDelta != (scrollReq.e.value as Number).toFloat()
+                ) {
+                    scrollReq.a()
                 }
-                // The total grows by what the consumer returned, not by what was offered.
+                // The total grows by what the consumer returned, not by what was offered, so a
+                // tolerated shortfall is part of the next offer: if 0.4 is offered and 0 returned,
+                // a clampedDelta of 0.8 on the next call offers 0.8, which is no longer tolerated
+                // when 0 is returned again.
                 offsetRef.element = offsetRef.element + resolvedDelta
             }
             1 -> {
@@ -162,4 +169,19 @@
         }
     }
 
+    /**
+     * Returns true when consumed matches offered to within CONSUMED_TOLERANCE, in either direction.
+     * NaN on either side counts as not consumed, since every comparison with NaN is false.
+     */
+    private fun isConsumed(offered: Float, consumed: Float): Boolean =
+        abs(offered - consumed) <= CONSUMED_TOLERANCE
+
+    private companion object {
+        /**
+         * Largest gap between an offered and a returned amount that still counts as fully consumed.
+         * Half a unit covers float rounding as well as a consumer that rounds to whole units.
+         */
+        const val CONSUMED_TOLERANCE = 0.5f
+    }
+
 }
